The download button in the game center gives almost nothing to go on when a download misbehaves. When no status text exists for a reported status, the error goes to standard error with no tag, no status value and no app name, so it is easy to miss and hard to place. Binding, rebinding and detaching leave no trace at all. We want the button to log, under its own tag, which app it is bound to, when a controller is replaced or released, and each status change with its byte counts. Missing status texts should become tagged warnings. Nothing the user sees should change.

The button does three things. `bind` builds a new `DownloadController` for an `AppInfoDetailBean` and unregisters any earlier controller first. `onDetachedFromWindow` unregisters the current controller. `setStatusUI` turns each reported status into an enabled state and a text. None of these paths logs anything. The only diagnostic is `e.printStackTrace()` in the `ResourceNotFoundException` catch. On Android that goes to standard error, with no tag and none of the context needed to tell which app or which status hit the gap. When a button shows stale text or stays disabled, nothing says what the controller last reported.

I'll add a `TAG` constant and use `android.util.Log` throughout, which needs a new import next to `AttributeSet`. The tag should be the class's simple name written as a literal, the usual Android pattern. Every message should name the app, but `setStatusUI` and `onDetachedFromWindow` only get a status or nothing at all. So I'll keep the bound package name in a `boundPackage` field, set in `bind` from `resource.getPackage_name()`, the same getter `bind` already passes to the controller. I considered asking the controller for its package, but that would mean calling a `DownloadController` API this class does not use today, and I don't want to depend on that.

In `bind`, when `controller` is non-null, I log that the old controller for the previous `boundPackage` is being replaced with the new package. Then I log the package, version code and docid being bound, using getters the method already calls. Just before that I update `boundPackage`. The rebind message is the one that makes a leaked or double-registered controller visible. The comment there promises that after a rebind only the new controller stays registered, and a log line confirms it actually happens at runtime.

`onDetachedFromWindow` gets one debug line just before `controller.unregister()`, naming the package. The null check, the unregister call and the `super.onDetachedFromWindow()` ordering stay exactly as they are.

`setStatusUI` is the delicate one. Progress updates probably arrive many times per second with the same status and only the byte counts changing, so logging every call would flood logcat. I'll log only transitions. I keep `lastStatus` and a separate `hasStatus` flag rather than picking a sentinel int. I can't know which integers the status codes use, and a sentinel could collide with a real one. `bind` resets `hasStatus` to false before the new controller is created and registered. That way the first status the new controller reports is always logged, even if it equals the last status of the old resource. The log line shows the previous status, or "none" when there is none, then the new status, the computed `enabled` value, and `downloadedBytes/totalBytes`. I log after `enabled` is computed so the line records what the button is about to do.

In the catch I replace `printStackTrace` with `Log.w`. The message carries the status, the package and the current `getText()`, and the exception is passed as the throwable so the stack trace still lands in logcat. I'll update the comment above it, which says the trace is printed, to say a warning is logged. The catch still swallows the exception and the previous text still stays, so behaviour is unchanged.

Take a concrete case. The button is bound to a package "com.example.game" and the controller reports status 3 with 0 of 1000 bytes, then status 3 with 500 of 1000. Today neither call produces any output. After the change the first call logs "status none -> 3" with "bytes=0/1000", and the second logs nothing because the status did not change. Now say status 7 has no text resource. Today an anonymous stack trace appears on standard error. After the change there is a warning tagged `SimpleDownloadButton` naming status 7, the package and the text currently kept, with the trace attached.

On edge cases: before any `bind`, `boundPackage` is null, and string concatenation prints "null", which is harmless and accurate. `onDetachedFromWindow` only logs inside the existing non-null check. A `bind` that throws because `resource` is null still throws, but earlier: the new statements dereference `resource` before the existing dereference, so the old controller, if any, is not unregistered and no new controller is created. `BroadcastWebActivity` gets the button through `findViewById` and only calls `bind` on it. No public signature changes, so that use still compiles and behaves the same.

A test should cover several things. Repeated `setStatusUI` calls with one status produce a single debug entry. A status change produces a second entry. A rebind produces the replacement message and then re-logs the first status even when it matches the old one. A status with no text resource produces a warning while leaving the text and enabled state exactly as today. With Robolectric's shadow log, these can all be asserted by tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.evrovan.gamecenter.activity.BroadcastWebActivity;
@@ -32,15 +33,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Log tag for this button */
+	private static final String TAG = "SimpleDownloadButton";
+
 	/** 缓存绑定的下载管理器 */
 	private DownloadController controller;
 
+	/** Package name of the bound resource, kept for log messages */
+	private String boundPackage;
+
+	/** Last status reported by the controller, used to log only transitions */
+	private int lastStatus;
+
+	/** Whether lastStatus holds a status reported since the last bind */
+	private boolean hasStatus;
+
 	public void bind(AppInfoDetailBean resource) {
 		if (controller != null) {
+			Log.d(TAG, "bind: replacing controller for " + boundPackage
+					+ " with " + resource.getPackage_name());
 			// Unregister the previous controller, so after a rebind only the new controller stays
 			// registered.
 			controller.unregister();
 		}
+		boundPackage = resource.getPackage_name();
+		hasStatus = false;
+		Log.d(TAG, "bind: package=" + boundPackage + ", versioncode="
+				+ resource.getVersioncode() + ", docid=" + resource.getDocid());
 		// 初始化下载管理器
 		controller = new DownloadController();
 		// 绑定下载资源
@@ -59,6 +78,8 @@
 	protected void onDetachedFromWindow() {
 		// 注销下载管理器
 		if (controller != null) {
+			Log.d(TAG, "onDetachedFromWindow: unregistering controller for "
+					+ boundPackage);
 			controller.unregister();
 		}
 		super.onDetachedFromWindow();
@@ -68,6 +89,15 @@
 	public void setStatusUI(int status, long downloadedBytes, long totalBytes) {
 		// 根据状态设置是否可点击
 		boolean enabled = DownloadHelper.isNotPending(status);
+		// Log only status transitions, not every progress update.
+		if (!hasStatus || status != lastStatus) {
+			Log.d(TAG, "setStatusUI: " + boundPackage + " status "
+					+ (hasStatus ? String.valueOf(lastStatus) : "none")
+					+ " -> " + status + ", enabled=" + enabled + ", bytes="
+					+ downloadedBytes + "/" + totalBytes);
+			lastStatus = status;
+			hasStatus = true;
+		}
 		// The button is disabled while the status counts as pending, so clicks cannot reach the
 		// controller then.
 		setEnabled(enabled);
@@ -75,9 +105,11 @@
 		try {
 			setText(DownloadHelper.requireStatusTextRes(status));
 		} catch (ResourceNotFoundException e) {
-			// If no text resource matches the status, the trace is printed and the previous text
-			// stays.
-			e.printStackTrace();
+			// If no text resource matches the status, a warning naming the status is logged and
+			// the previous text stays.
+			Log.w(TAG, "setStatusUI: no status text for status " + status
+					+ " of " + boundPackage + ", keeping \"" + getText()
+					+ "\"", e);
 		}
 	}
 }
